Merging edits ignores which dimension each one happened in. Changes are folded per block position only. An edit group that spans a portal trip can therefore pair an overworld before-state with a nether after-state at the same coordinates, or put nether blocks into an overworld undo entry. Explosion merges have the same blind spot for their trigger placements. On top of that, the three merge routines each repeat the same composition, no-op filtering and actor bookkeeping, so they drift. Merges should only ever combine edits from one world, cross-dimension edit groups should be refused outright, and the shared merge behaviour should live in one place.

All three merge methods build a map from BlockPos to BlockChange and fold every incoming change into it with compose. compose keeps the first before-state and the latest after-state for a position. The key is the position alone, and the dimension plays no part. mergeRecording notices this and skips every transaction whose dimension differs from the earliest one's. mergeEditGroup and mergeExplosion do not. Whatever they are handed is composed into one map, and the result is stamped with first.dimension or explosion.dimension.

Here is what that does to an edit group. Say the first edit places stone at 10, 64, 10 in the overworld, turning air into stone. A later edit in the same placement group changes something at 10, 64, 10 in the nether, turning netherrack into air. Today compose folds these into a single change from air to air. The no-op filter then throws it away, so neither edit can be undone. The center is still averaged over that position, and both edits' drops and item ids are still collected. If the nether edit sits at some other position, it is kept as a change inside an overworld transaction. An undo then tries to write netherrack or air into the overworld at coordinates the player never touched. World change protection might refuse the rewind, but only by accident.

For edit groups the method already has a precedent for rejecting an unsuitable list. A break mixed with a placement throws IllegalArgumentException with "Breaks and placements must use separate edit groups". A dimension mismatch is the same kind of mistake by the caller, so I reject it the same way. The check covers the whole list after sorting, and the message is "Edits from different dimensions must use separate edit groups". Silently skipping the odd edits, as mergeRecording does, would be wrong here. The merged entry replaces the group's members in history, so skipped edits would become impossible to undo without anyone noticing. A single-entry list still returns before any check, so that path is unchanged.

For explosions, skipping is the right choice. A placement in another dimension cannot have set the blast off, and isRecentExplosionTrigger already rejects such placements. A list built through that predicate therefore gives exactly today's result. The guard only matters if some future caller collects triggers differently. If every trigger is skipped, the method still builds a merged EXPLOSION entry from the explosion's own changes, with after-states read from the level. This is the same path a non-empty list takes today. mergeRecording keeps its current skip rule unchanged, and it now expresses that rule through the same dimension check as the other two.

The second half of the work is the duplication. The no-op filter appears three times word for word. The live re-read of after-states, which builds a new BlockChange from level.getBlockState and BlockChange.saveBlockEntity, appears twice. Actor tracking appears three times with two rules that differ on purpose. mergeEditGroup and mergeRecording compare every counted transaction to a starting actor using Objects.equals, so an unknown actor next to a known one counts as mixed. mergeExplosion ignores triggers with a null actor, takes the first non-null actor it sees, and only then watches for a different one. mergeEditGroup also recomputes centerOf by hand over the composed keys, including positions the filter later removes.

I move all of this into one private nested class that holds the working state of a merge. It carries the dimension it accepts, the LinkedHashMap of composed changes, the item ids, the drop copies, the current actor and the mixed flag. It offers a dimension test, a method that composes a whole transaction's changes, collectors for item ids and drops, and both actor rules: a strict match and a lenient claim that must only see non-null ids. It can return the composed changes either as recorded or read back from the level. It also gives the center of all composed positions, and the actor and drops that should go into the result. The actor comes back as null and the drops as an empty list once two actors are seen, which is the ternary each method writes today.

I considered keying the composition map by dimension and position together. That would stop the mixing, but each merged transaction can hold only one dimension. The map would then need a second filtering step before it could be used, so it only hides the problem. A single accepted dimension per merge matches the data model.

The nested class calls the outer compose through the class name. No inner method shares the name, so an unqualified call would also resolve to the outer method. I name the inner method add so the two are easy to tell apart. The no-op filter becomes a small static predicate on the outer class, used by both output methods. The composed center reuses centerOf on a copy of the composed values. A value's position is the key it is stored under, so the averaging matches the hand-written loop: long sums, Math.round, a count held at 1, and the same inclusion of positions the filter later removes.

I check each method against its current semantics. In mergeExplosion the triggers are still sorted in place and composed before the explosion. Trigger and explosion item ids are both collected, and the explosion's own actor and breakDrops are still left out. Drops are collected only from triggers that have an actor. mergeEditGroup still collects every member's drops and ids, compares every member against first.actorId, filters the recorded states without reading the level, and dates the result at last.gameTime. mergeRecording still composes only same-dimension edits, reads after-states from the level, and lets only edits touching a surviving position contribute ids, refunds and actor checks. Its starting actor is still first.actorId. When nothing survives, the center falls back to first.center.

Item stacks are handled as before. Drops are copied as they are collected, and the constructor copies and filters them again. The item id list is passed into the constructor, which copies it into its own ArrayList, so the merge's working list never becomes the transaction's list.

The javadocs of mergeExplosion and mergeEditGroup each get a sentence about dimensions, so that what they claim matches the new checks. Comments that explain behaviour now carried out by the helper move along with that code, so none of them become false.

One caller needs a follow-up check. The edit-group recorder hands its collected group to mergeEditGroup. It probably already splits groups by type, because of the existing exception, but it still has to be checked that it also starts a new group when the player's level changes. Otherwise a portal trip inside a group would now raise an exception instead of silently corrupting history. Other callers use only centerOf, create, load and the instance methods, and none of those change.

A test should pin down these cases. An edit group with two members in different dimensions throws IllegalArgumentException. A same-dimension group that places and then changes the same position composes to the earliest before-state and the latest after-state, and its center includes a position that cancelled out. An explosion merged with one trigger from another dimension and one from its own keeps only the local trigger's changes and refunds. In mergeExplosion a null-actor trigger next to a known actor keeps that actor, while in mergeEditGroup the same mix clears both actor and drops. A recording whose edits all cancel out keeps the first edit's center.

@@ -291,52 +291,46 @@
     /**
      * Folds the placements that set off an explosion into it, so one undo removes both the blast
      * damage and the trigger blocks. The caller's list is sorted in place, so it must be mutable.
+     * Triggers from a dimension other than the explosion's cannot have caused it and are skipped.
      */
     public static RewindTransaction mergeExplosion(ServerLevel level, RewindTransaction explosion,
             List<RewindTransaction> triggerTransactions) {
         if (triggerTransactions.isEmpty()) return explosion;
         // Sorting by time lets compose keep the oldest before-state of each position.
         triggerTransactions.sort(Comparator.comparingLong(RewindTransaction::gameTime));
-        Map<BlockPos, BlockChange> composed = new LinkedHashMap<>();
-        List<UUID> itemIds = new ArrayList<>();
-        List<ItemStack> triggerItems = new ArrayList<>();
-        UUID triggerActor = null;
-        boolean mixedActors = false;
+        Merge merge = new Merge(explosion.dimension, null);
 
         for (RewindTransaction trigger : triggerTransactions) {
+            // Positions are keyed without their dimension, so a placement from another world
+            // would be composed onto unrelated blocks here.
+            if (!merge.accepts(trigger)) continue;
             // Triggers are composed before the explosion so the explosion's changes overwrite
             // their after-states position by position.
-            trigger.changes.forEach(change -> compose(composed, change));
-            itemIds.addAll(trigger.spawnedItemIds);
+            merge.add(trigger);
+            merge.collectItems(trigger);
             // Triggers without an actor add neither an actor nor refund items; only triggers that
             // have one can make the actors mixed.
             if (trigger.actorId != null) {
-                if (triggerActor == null) triggerActor = trigger.actorId;
-                else if (!triggerActor.equals(trigger.actorId)) mixedActors = true;
-                triggerItems.addAll(trigger.breakDrops.stream().map(ItemStack::copy).toList());
+                merge.claimActor(trigger.actorId);
+                merge.collectDrops(trigger);
             }
         }
-        explosion.changes.forEach(change -> compose(composed, change));
-        itemIds.addAll(explosion.spawnedItemIds);
+        merge.add(explosion);
+        merge.collectItems(explosion);
 
         // After-states are read back from the level at merge time, not taken from the records, so
         // the result matches what is there now; positions that end up as they began are dropped.
-        List<BlockChange> changes = composed.values().stream()
-                .map(change -> new BlockChange(change.pos(), change.beforeState(), change.beforeBlockEntity(),
-                        level.getBlockState(change.pos()), BlockChange.saveBlockEntity(level.getBlockEntity(change.pos()))))
-                .filter(change -> !change.beforeState().equals(change.afterState())
-                        || !Objects.equals(change.beforeBlockEntity(), change.afterBlockEntity()))
-                .toList();
+        List<BlockChange> changes = merge.settled(level);
         // Id, origin, time and center come from the explosion; with mixed actors there is no one
         // to refund, so both actor and drops are cleared.
         return new RewindTransaction(explosion.id, explosion.dimension, Type.EXPLOSION, explosion.origin, changes,
-                explosion.gameTime, explosion.center, itemIds, mixedActors ? null : triggerActor,
-                mixedActors ? List.of() : triggerItems);
+                explosion.gameTime, explosion.center, merge.itemIds, merge.resultActor(), merge.resultDrops());
     }
 
     /**
      * Combines a run of edits into one BREAK or MULTI_PLACE entry with a new id. The list is
-     * sorted in place; a single entry is returned as it is, without changing its type.
+     * sorted in place; a single entry is returned as it is, without changing its type. All entries
+     * must share one dimension, since positions from different worlds cannot be composed.
      */
     public static RewindTransaction mergeEditGroup(List<RewindTransaction> transactions) {
         if (transactions.isEmpty()) throw new IllegalArgumentException("An edit group cannot be empty");
@@ -351,46 +345,30 @@
         if (transactions.stream().anyMatch(transaction -> (transaction.type == Type.BREAK) != breakGroup)) {
             throw new IllegalArgumentException("Breaks and placements must use separate edit groups");
         }
-
-        Map<BlockPos, BlockChange> composed = new LinkedHashMap<>();
-        List<UUID> itemIds = new ArrayList<>();
-        List<ItemStack> drops = new ArrayList<>();
-        UUID actor = first.actorId;
-        boolean mixedActors = false;
+        if (transactions.stream().anyMatch(transaction -> !transaction.dimension.equals(first.dimension))) {
+            throw new IllegalArgumentException("Edits from different dimensions must use separate edit groups");
+        }
+
+        Merge merge = new Merge(first.dimension, first.actorId);
         for (RewindTransaction transaction : transactions) {
-            transaction.changes.forEach(change -> compose(composed, change));
-            itemIds.addAll(transaction.spawnedItemIds);
-            drops.addAll(transaction.breakDrops.stream().map(ItemStack::copy).toList());
+            merge.add(transaction);
+            merge.collectItems(transaction);
+            merge.collectDrops(transaction);
             // Unlike mergeExplosion, a null actor also counts as different, so mixing a known
             // actor with an unknown one clears both.
-            if (!Objects.equals(actor, transaction.actorId)) mixedActors = true;
+            merge.matchActor(transaction.actorId);
         }
 
         // Removes positions whose composed change does nothing, such as air to stone then stone to
         // air.
-        List<BlockChange> changes = composed.values().stream()
-                .filter(change -> !change.beforeState().equals(change.afterState())
-                        || !Objects.equals(change.beforeBlockEntity(), change.afterBlockEntity()))
-                .toList();
+        List<BlockChange> changes = merge.recorded();
         // The center averages every composed position, including those just filtered out. With no
-        // positions at all, count is held at 1 and the center becomes 0, 0, 0.
-        long sumX = 0L;
-        long sumY = 0L;
-        long sumZ = 0L;
-        for (BlockPos pos : composed.keySet()) {
-            sumX += pos.getX();
-            sumY += pos.getY();
-            sumZ += pos.getZ();
-        }
-        int count = Math.max(1, composed.size());
-        BlockPos center = new BlockPos(
-                (int) Math.round((double) sumX / count),
-                (int) Math.round((double) sumY / count),
-                (int) Math.round((double) sumZ / count));
+        // positions at all, it becomes 0, 0, 0.
+        BlockPos center = merge.composedCenter();
         Type mergedType = breakGroup ? Type.BREAK : Type.MULTI_PLACE;
         // The merged entry is dated at the last edit, so it sorts with the newest of its parts.
         return new RewindTransaction(UUID.randomUUID(), first.dimension, mergedType, changes, last.gameTime, center,
-                itemIds, mixedActors ? null : actor, mixedActors ? List.of() : drops);
+                merge.itemIds, merge.resultActor(), merge.resultDrops());
     }
 
     /**
@@ -404,42 +382,32 @@
         RewindTransaction first = ordered.get(0);
         RewindTransaction last = ordered.get(ordered.size() - 1);
 
-        Map<BlockPos, BlockChange> composed = new LinkedHashMap<>();
+        Merge merge = new Merge(first.dimension, first.actorId);
         for (RewindTransaction transaction : ordered) {
-            if (!transaction.dimension.equals(first.dimension)) continue;
-            transaction.changes.forEach(change -> compose(composed, change));
+            if (merge.accepts(transaction)) merge.add(transaction);
         }
 
         // As in mergeExplosion, after-states and block entities are read live from the level, and
         // net no-op positions are dropped.
-        List<BlockChange> changes = composed.values().stream()
-                .map(change -> new BlockChange(change.pos(), change.beforeState(), change.beforeBlockEntity(),
-                        level.getBlockState(change.pos()), BlockChange.saveBlockEntity(level.getBlockEntity(change.pos()))))
-                .filter(change -> !change.beforeState().equals(change.afterState())
-                        || !Objects.equals(change.beforeBlockEntity(), change.afterBlockEntity()))
-                .toList();
+        List<BlockChange> changes = merge.settled(level);
         Set<BlockPos> survivingPositions = new HashSet<>();
         changes.forEach(change -> survivingPositions.add(change.pos()));
-        List<UUID> itemIds = new ArrayList<>();
-        List<ItemStack> refunds = new ArrayList<>();
-        UUID actor = first.actorId;
-        boolean mixedActors = false;
 
         // Only edits that touched a surviving position contribute item ids, refunds and actor
         // checks, so fully reverted edits refund nothing.
         for (RewindTransaction transaction : ordered) {
-            if (!transaction.dimension.equals(first.dimension)) continue;
+            if (!merge.accepts(transaction)) continue;
             if (transaction.changes.stream().noneMatch(change -> survivingPositions.contains(change.pos()))) continue;
-            itemIds.addAll(transaction.spawnedItemIds);
-            refunds.addAll(transaction.breakDrops.stream().map(ItemStack::copy).toList());
-            if (!Objects.equals(actor, transaction.actorId)) mixedActors = true;
+            merge.collectItems(transaction);
+            merge.collectDrops(transaction);
+            merge.matchActor(transaction.actorId);
         }
 
         // If every change cancelled out, the first edit's center is used, because centerOf would
         // return 0, 0, 0 for an empty list.
         BlockPos center = changes.isEmpty() ? first.center : centerOf(changes);
         return new RewindTransaction(UUID.randomUUID(), first.dimension, Type.RECORDING, Origin.RECORDING,
-                changes, last.gameTime, center, itemIds, mixedActors ? null : actor, mixedActors ? List.of() : refunds);
+                changes, last.gameTime, center, merge.itemIds, merge.resultActor(), merge.resultDrops());
     }
 
     /**
@@ -455,6 +423,105 @@
                 first.beforeBlockEntity(),
                 next.afterState(),
                 next.afterBlockEntity()));
+    }
+
+    /**
+     * True when a change leaves its position different from how it started, in block state or in
+     * block entity data.
+     */
+    private static boolean changesSomething(BlockChange change) {
+        return !change.beforeState().equals(change.afterState())
+                || !Objects.equals(change.beforeBlockEntity(), change.afterBlockEntity());
+    }
+
+    /**
+     * Working state shared by the merge methods. It composes changes per position for a single
+     * dimension and gathers the item ids, drop copies and actor of the transactions it is given;
+     * once two different actors are seen, the result carries neither an actor nor drops.
+     */
+    private static final class Merge {
+        private final ResourceKey<Level> dimension;
+        private final Map<BlockPos, BlockChange> composed = new LinkedHashMap<>();
+        private final List<UUID> itemIds = new ArrayList<>();
+        private final List<ItemStack> drops = new ArrayList<>();
+        private UUID actor;
+        private boolean mixedActors;
+
+        private Merge(ResourceKey<Level> dimension, UUID initialActor) {
+            this.dimension = dimension;
+            this.actor = initialActor;
+        }
+
+        /**
+         * Positions are keyed by BlockPos alone, so only transactions from the merge's own
+         * dimension may be added to it.
+         */
+        private boolean accepts(RewindTransaction transaction) {
+            return transaction.dimension.equals(dimension);
+        }
+
+        private void add(RewindTransaction transaction) {
+            transaction.changes.forEach(change -> RewindTransaction.compose(composed, change));
+        }
+
+        private void collectItems(RewindTransaction transaction) {
+            itemIds.addAll(transaction.spawnedItemIds);
+        }
+
+        private void collectDrops(RewindTransaction transaction) {
+            transaction.breakDrops.forEach(stack -> drops.add(stack.copy()));
+        }
+
+        /**
+         * Strict rule: any actor that differs from the current one, null included, marks the
+         * merge as mixed.
+         */
+        private void matchActor(UUID candidate) {
+            if (!Objects.equals(actor, candidate)) mixedActors = true;
+        }
+
+        /**
+         * Lenient rule for known actors only: the first one is taken, and a later different one
+         * marks the merge as mixed.
+         */
+        private void claimActor(UUID candidate) {
+            if (actor == null) actor = candidate;
+            else if (!actor.equals(candidate)) mixedActors = true;
+        }
+
+        /**
+         * Composed changes as recorded, without net no-op positions.
+         */
+        private List<BlockChange> recorded() {
+            return composed.values().stream().filter(RewindTransaction::changesSomething).toList();
+        }
+
+        /**
+         * Composed changes with after-states and block entities read from the level now, without
+         * net no-op positions.
+         */
+        private List<BlockChange> settled(ServerLevel level) {
+            return composed.values().stream()
+                    .map(change -> new BlockChange(change.pos(), change.beforeState(), change.beforeBlockEntity(),
+                            level.getBlockState(change.pos()), BlockChange.saveBlockEntity(level.getBlockEntity(change.pos()))))
+                    .filter(RewindTransaction::changesSomething)
+                    .toList();
+        }
+
+        /**
+         * Center of every composed position, including ones that cancel out.
+         */
+        private BlockPos composedCenter() {
+            return centerOf(List.copyOf(composed.values()));
+        }
+
+        private UUID resultActor() {
+            return mixedActors ? null : actor;
+        }
+
+        private List<ItemStack> resultDrops() {
+            return mixedActors ? List.of() : drops;
+        }
     }
 
     /**
